Text selection under the theme always uses the main color at a fixed 0.4 alpha for its background. Apps with dark or very saturated main colors cannot soften or strengthen that highlight. The alpha should be configurable, with 0.4 kept as the default so current screens look the same.

Today `ProvideLocals` remembers a `SelectionColors` built from `colors.mainColor` and `ColorUtil.withAlpha(0.4F, selection)`. It rebuilds that pair only when `$composer.changedLong(selection)` reports a new main color or nothing is remembered yet. The 0.4 is a literal in the composable body, so nothing outside this method can change how strong the selection background is.

I want a single theme-wide setting, not a new parameter. The method has the composer calling convention with `$changed` bit pairs per argument, and its restart block rebuilds the call from the captured colors, settings, link handler and content. A new argument would need its own dirty bits, and the restart path would have to carry it too, or recomposition would quietly drop it. A private static alpha with a validating setter leaves the signature and the restart path as they are. Every existing call keeps compiling and keeps getting 0.4.

The remembered pair must also be rebuilt when the alpha changes, not only when the main color does. I read the alpha once into a local and compare it with `$composer.changed(backgroundAlpha)` next to the existing `changedLong` check. I join the two with a non-short-circuit `|`. Both comparisons then run on every composition and the composer's slots stay aligned. With `||`, the second check would be skipped whenever the color changed. The setter rejects values outside 0 to 1, and the negated range test also rejects NaN. A changed alpha is not observable state, so it takes effect at the next recomposition of this provider. That suits a value set once at startup. The comment describing the 0.4-alpha copy has to be updated.

For example, with mainColor 0xFF2196F3 and no call to the setter, the second selection color is `withAlpha(0.4F, 0xFF2196F3)`, exactly as today. After `setSelectionBackgroundAlpha(0.25F)`, the next composition sees `changed(0.25F)` as true and remembers `withAlpha(0.25F, 0xFF2196F3)`. `setSelectionBackgroundAlpha(1.5F)` throws `IllegalArgumentException`. A test should pin down the default pair, the rebuild after an alpha change with the color unchanged, and rejection of 1.5 and NaN.

@@ -13,6 +13,17 @@
 	{
 		final ApplyFunction factory = ApplyFunction.DEFAULT;
 		new StaticLocal(factory);
+	}
+
+	// Alpha applied to colors.mainColor for the selection background; 0.4 unless set otherwise.
+	private static volatile float selectionBackgroundAlpha = 0.4F;
+
+	public static void setSelectionBackgroundAlpha(final float alpha)
+	{
+		if(!(alpha >= 0.0F && alpha <= 1.0F))
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+
+		selectionBackgroundAlpha = alpha;
 	}
 
 	public static final void ProvideLocals(final ThemeColors colors, final DisplaySettings configuration, final LinkHandler linkHandler, final ComposableFunction content, final UiComposer $composer, int $changed)
@@ -70,16 +81,19 @@
 			final PressIndication animationSpec = Ripples.create(false, 0.0F, 0L, $composer, 0x0, 0x7);
 
 			final long selection = colors.mainColor;
+			final float backgroundAlpha = selectionBackgroundAlpha;
 
-			final boolean selectionChanged = $composer.changedLong(selection);
+			// Both checks always run so the composer's slots stay aligned.
+			final boolean selectionChanged = $composer.changedLong(selection) | $composer.changed(backgroundAlpha);
 
 			Object cachedAlpha = $composer.rememberedValue();
 
-			// SelectionColors is rebuilt only when mainColor changed or nothing is remembered yet;
-			// the main color becomes the first value and its 0.4-alpha copy the second.
+			// SelectionColors is rebuilt only when mainColor or the background alpha changed or
+			// nothing is remembered yet; the main color becomes the first value and its copy with
+			// the configured background alpha the second.
 			if(selectionChanged || cachedAlpha == ComposerConstants.EMPTY)
 			{
-				cachedAlpha = new SelectionColors(selection, ColorUtil.withAlpha(0.4F, selection));
+				cachedAlpha = new SelectionColors(selection, ColorUtil.withAlpha(backgroundAlpha, selection));
 				$composer.updateRememberedValue(cachedAlpha);
 			}
 
